Choosing a quality for a series from the movie details screen always plays the first episode of the first season. There is no way to start playback at any other episode, so a viewer who picked season 2, episode 4 still lands on the very first episode once they tap a quality. The listener should be able to play a chosen season and episode of the Media. Screens that create it the current way should keep playing the first episode of the first season, exactly as they do now.

Today the listener has two branches selected by `kind`. When `kind` is 0 it plays the parcel as a LatestEpisodes. In the other branch it reads the parcel as a Media and passes `getSeasons().get(0)` and then `getEpisodes().get(0)` to `AppUtils.playEpisode`. Both indices are hard-coded zeros, and the constructor has nothing that could carry any other position. That is the whole cause. The season and episode are fixed by the listener itself, not by whoever builds it, so no caller can ask for anything but the first episode.

I want the position to be decided at construction time. I will add two public final fields, `seasonIndex` and `episodeIndex`, next to the others, and a second constructor that takes them after `kind`. The existing six-argument constructor stays with the same signature and delegates with 0 and 0. Every current caller therefore compiles unchanged and plays exactly what it plays today. I prefer this to a mutable setter because every other field here is public final and set once. A listener that changes target after it is attached to a dialog button would be harder to reason about.

The lookup moves into a small private helper, `selectedEpisode()`. It casts the parcel to Media, takes the season at `seasonIndex` and returns the episode at `episodeIndex`, using the same SeasonItem and Episode casts the current line uses. The else branch then reads as one `playEpisode` call with the quality url and that episode. The argument order is unchanged: the url is still resolved from `items.get(position)` before the Media cast. So if both would fail, the same exception comes first as today. The LatestEpisodes branch never touches the new fields, and I will say so in their comment.

I considered letting the helper skip empty seasons, or fall back to episode 0 when an index is out of range. Both would quietly play something other than what was asked. They would also turn today's IndexOutOfBounds into a silent success for the default 0/0 case, which changes behaviour callers may rely on. So out-of-range indices still throw from `get`, just as `get(0)` throws today on an empty Media. The new constructor does reject negative indices up front with an IllegalArgumentException. A negative position is always a caller bug, and failing at construction points at the caller instead of at a later click. The old constructor passes zeros and can never hit that check.

The inline comment about "season 0, episode 0" becomes false, and so does the file header, which says the branch plays the first episode of its first season. Both need rewording. The header should describe the chosen season and episode, defaulting to the first of each. The comment moves onto the helper and explains that the Media must hold the requested season and that season the requested episode.

Take a Media with two seasons where the second holds three episodes, and a viewer who wants the third episode of the second season. Under the present lines, any listener with `kind` 1 plays `getSeasons().get(0).getEpisodes().get(0)`, the first episode of season one, whatever was intended. Under the new lines, a listener built with seasonIndex 1 and episodeIndex 2 plays `getSeasons().get(1).getEpisodes().get(2)`, the wanted episode. The same Media passed through the old constructor gets 0 and 0 and still plays the first episode of season one. A Media whose only season is empty still throws on the click with either constructor.

A test should pin down four things. The old constructor stores 0 and 0 and plays the first episode. The new constructor plays the episode at the given indices, and passes the same url from `items.get(position)`. Negative indices fail at construction. The LatestEpisodes branch behaves identically whatever indices are supplied.

@@ -2,7 +2,8 @@
  * Plays the tapped QualityOption url and hides the dialog, in one of two ways chosen by kind. Kind
  * 0 casts the owner to QualitySelectCallback and plays the parcel as a LatestEpisodes. Any other
  * kind casts the owner to MediaAdapter2.MediaViewHolder.MovieDetailsListener, reads the parcel as
- * a Media and plays the first episode of its first season.
+ * a Media and plays the episode at episodeIndex of the season at seasonIndex; both default to 0,
+ * the first episode of the first season.
  */
 package app.playback;
 
@@ -31,16 +32,32 @@
     public final int position;
     public final Parcelable parcel;
     public final Dialog dialog;
+    /**
+     * Season and episode played by the Media branch. The LatestEpisodes branch ignores them.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public EpisodeActionClickListener(CastHelper.DownloaderCallbackHolder downloaderCallbackHolder,
                                       ArrayList arrayList, int i, Parcelable parcelable,
                                       Dialog dialog, int kind) {
+        this(downloaderCallbackHolder, arrayList, i, parcelable, dialog, kind, 0, 0);
+    }
+
+    public EpisodeActionClickListener(CastHelper.DownloaderCallbackHolder downloaderCallbackHolder,
+                                      ArrayList arrayList, int i, Parcelable parcelable,
+                                      Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.kind = kind;
         this.owner = downloaderCallbackHolder;
         this.items = arrayList;
         this.position = i;
         this.parcel = parcelable;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,11 +71,19 @@
             this.dialog.hide();
         } else {
             MediaAdapter2.MediaViewHolder.MovieDetailsListener castQualityListener = (MediaAdapter2.MediaViewHolder.MovieDetailsListener)this.owner;
-            // Only season 0, episode 0 is played here, so the Media needs at least one season
-            // holding at least one episode or get(0) throws.
             AppUtils.playEpisode(castQualityListener.clickHandler.adapter.context,
-                    ((QualityOption) this.items.get(this.position)).url, (Episode) ((SeasonItem)((Media) this.parcel).getSeasons().get(0)).getEpisodes().get(0));
+                    ((QualityOption) this.items.get(this.position)).url, selectedEpisode());
             this.dialog.hide();
         }
     }
+
+    /**
+     * Returns the episode at episodeIndex of the season at seasonIndex of the parcel read as a
+     * Media. The Media must hold that season, and the season that episode, or get throws.
+     */
+    private Episode selectedEpisode() {
+        Media media = (Media) this.parcel;
+        SeasonItem season = (SeasonItem) media.getSeasons().get(this.seasonIndex);
+        return (Episode) season.getEpisodes().get(this.episodeIndex);
+    }
 }
